Custom toasts appear at a different height on every kind of screen: far down on low-density phones and close to the top edge on high-density ones. They should sit at the same visual distance from the top everywhere, so drivers always find messages in the same spot. Density 2.0 screens should keep today's position.

The toast is placed with setGravity(Gravity.TOP, 0, verticalOffSet), where verticalOffSet is a literal 250. That argument is in raw pixels, so the physical distance depends on the density of the screen. At density 1.0 the toast sits 250 dp down, which is about half the height of a 480 pixel tall screen. At density 3.0 the same 250 pixels are only about 83 dp. The number was probably chosen by eye on one device.

I want the distance held in dp and turned into pixels when the toast is built. The value has to come from somewhere, and 125 dp is the natural choice because at density 2.0 it gives exactly the 250 pixels used now. With the new lines, density 1.0 gives 125 pixels and density 3.0 gives 375, and all three are the same visual distance. Everywhere other than density 2.0 the toast visibly moves, up on coarser screens and down on finer ones, and that is the point of the work.

A dimension resource would also do the conversion, but it would spread one number used in one place over a second file. Reading the density from the context that is already passed in keeps everything here and needs no import. Callers hand showToast either an activity or the application instance; on a single display both should probably report the same density, though that deserves a quick check on a device. Fractional densities need rounding, since setGravity takes an int: 2.625 gives 328.125, which Math.round turns into 328.

The comment about 250 pixels stops being true, so it has to go with the literal. The horizontal offset stays 0 and needs no conversion, and the gravity and duration calls stay as they are. A test should pin the toast's getYOffset() to 250 at density 2.0 and 375 at density 3.0, so that both the unchanged case and the corrected one are covered.

@@ -21,6 +21,12 @@
 import taxi.hailo.driver.R;
 
 public class Dialogs {
+
+    /**
+     * Distance between the top edge of the screen and a custom toast, in dp. It comes to 250
+     * pixels on a screen of density 2.0.
+     */
+    private static final int TOAST_TOP_OFFSET_DP = 125;
 
     /**
      * Always uses the short duration; no public method shows a long custom toast.
@@ -69,11 +75,20 @@
         text.setText(customMessage);
         Toast toast = new Toast(context);
         toast.setView(view);
-        // The toast sits 250 pixels below the top edge rather than in its default position.
-        int verticalOffSet = 250;
+        // The toast sits below the top edge rather than in its default position. setGravity
+        // expects pixels, so the distance is converted for the current screen.
+        int verticalOffSet = dpToPixels(context, TOAST_TOP_OFFSET_DP);
         toast.setGravity(Gravity.TOP, 0, verticalOffSet);
         toast.setDuration(duration);
         toast.show();
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, since screen densities can be fractional.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public static void showAcceptTripDialog(Context context, MaterialDialog.ButtonCallback onConfirmListener) {
